The home screen shows the four featured doctor cards all or nothing: as soon as the featured list returns at least one doctor, every card is made visible. When the server returns fewer doctors than cards, or none for some category, the unfilled cards still appear. They show either the layout's empty contents or a doctor left over from an earlier load, for example from before a login refresh, and tapping one opens that stale doctor. Each card should appear only when the current result actually supplies a doctor for it. An empty result should still hide all four cards.

Today initTopDoctorData hands every element of the result to initData. initData sorts each doctor into one of four slots by classification and country, stores its JSON in ob1 to ob4 and fills that card's views. After the loop, visibility is decided only by result.length(). Zero hides all four RelativeLayouts, and anything else shows all four. The method's own doc comment already admits the consequence: a two-doctor result shows all four cards, two of them with earlier or empty contents.

There are two separate causes. The first is the all-or-nothing visibility switch. The second is that ob1 to ob4 are never reset between loads. The login and refresh events both call initTopDoctorData again, and initData only ever overwrites a slot, so a slot the new result does not touch keeps its previous doctor. Suppose the first load filled all four cards and a later reload returns only a doctor with another classification and country "1". Under the present lines ob3 is replaced, but ob1, ob2 and ob4 still hold the old doctors. All four cards stay visible, and onClick on card one opens DoctorDetailActivity with the old doctor_guid.

So the fix needs both parts. At the start of a successful load I empty the four slots. After the loop, each card's visibility follows whether its own slot was filled. With that, the length check is no longer needed. An empty result leaves all four slots null, and all four cards are hidden exactly as before. I put the per-card rule in a small private helper that takes the card layout and the slot's JSON and sets VISIBLE or GONE. This keeps the four calls in onSuccess short and symmetric, matching how the rest of the file repeats per-card code.

I considered clearing the card text views as well when a slot is emptied. It is unnecessary, because a hidden card shows nothing. It would also mean touching the twenty text fields, which belong to initData's job. I also considered deciding visibility inside initData itself, but initData only sees one doctor at a time and cannot know which slots stay empty. The decision belongs after the loop, where the whole result has been placed.

onFail stays as it is. It hides all four cards and shows the toast, and it does not clear the slots. Since the cards are hidden, the leftover JSON cannot be reached by a click. Changing onFail would alter failure behaviour the task does not mention. The onClick checks for a null slot also stay. With this change a hidden card cannot be tapped, but the checks remain a harmless guard and their comments stay true.

There are edge cases. The loop catches JSONException per element. An element that fails to read is skipped, its slot may stay null, and its card is now hidden instead of shown with stale or empty content. Several doctors landing in the same slot still follow initData's last-one-wins rule. The card is shown once and carries the last doctor, which matches the existing doc comment on initData. A ClassCastException from a non-object element is not caught today, and I leave that alone.

For the example of a two-doctor result, take both with classification "心理医生", one with country "1" and one with country "2". The present code fills ob1 and ob2 and makes cards one to four visible, with three and four empty or stale. The new code fills ob1 and ob2, leaves ob3 and ob4 null, and shows cards one and two while three and four are GONE. For an empty array, the present code hides all four through the length check. The new code clears the slots, the loop does nothing, and each helper call sees null, so all four are GONE. The outcome is the same as before.

Comments have to follow the change. The field comment on ob1 to ob4 says a slot stays null until the server returns a doctor for it. It now needs to say the slots are emptied at the start of every successful load. The doc comment on initTopDoctorData currently describes the all-together behaviour and must describe per-card visibility instead. Nothing outside this file reads these fields. The tab host only launches the activity, and the Robolectric test only builds it with setup, so no caller is affected.

A test should serve a featured result with doctors for some slots only. It should assert that the matching RelativeLayouts are VISIBLE and the others GONE. A second case should load a full result, then trigger a reload with a partial one, for instance by posting a RefreshEventMsg. It should check that the untouched cards disappear and their slots are null. An empty-array case should confirm that all four cards remain hidden.

The change stays inside initTopDoctorData's success path, one new private helper and two comments. The request, the slot sorting in initData, the click routing and the failure handling are all unchanged.

@@ -86,7 +86,8 @@
 
 	/**
 	 * The JSON of the doctor shown in cards one to four, written by initData and read by onClick
-	 * for doctor_guid; a slot stays null until the server returns a doctor for it.
+	 * for doctor_guid; a slot stays null until the server returns a doctor for it, and every
+	 * successful load empties all four slots again before placing the new doctors.
 	 */
 	JSONObject ob1, ob2, ob3, ob4;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -478,9 +479,9 @@
 	}
 
 	/**
-	 * Requests the featured doctor list; every element goes through initData, and the four cards
-	 * are shown or hidden together, so a two-doctor result still shows all four cards, two of them
-	 * with earlier or empty contents.
+	 * Requests the featured doctor list; the four slots are emptied, every element goes through
+	 * initData, and each card is then shown only if this result filled its slot, so a two-doctor
+	 * result shows just those two cards and an empty result hides all four.
 	 */
 	private void initTopDoctorData() {
 		Object[] params = { "L0015", "Top.Doctor" };
@@ -489,6 +490,12 @@
 			@Override
 			public void onSuccess(JSONArray result) {
 
+				// Slots are emptied first, so a doctor from an earlier load does not stay on a
+				// card that this result leaves empty.
+				ob1 = null;
+				ob2 = null;
+				ob3 = null;
+				ob4 = null;
 				for (int i = 0; i < result.length(); i++) {
 					JSONObject ob;
 					try {
@@ -501,17 +508,12 @@
 					}
 
 				}
-				if (result.length() == 0) {
-					id_rl_doc1.setVisibility(View.GONE);
-					id_rl_doc2.setVisibility(View.GONE);
-					id_rl_doc3.setVisibility(View.GONE);
-					id_rl_doc4.setVisibility(View.GONE);
-				} else {
-					id_rl_doc1.setVisibility(View.VISIBLE);
-					id_rl_doc2.setVisibility(View.VISIBLE);
-					id_rl_doc3.setVisibility(View.VISIBLE);
-					id_rl_doc4.setVisibility(View.VISIBLE);
-				}
+				// Each card follows its own slot; an empty result fills no slot and so still
+				// hides all four cards.
+				showDoctorCard(id_rl_doc1, ob1);
+				showDoctorCard(id_rl_doc2, ob2);
+				showDoctorCard(id_rl_doc3, ob3);
+				showDoctorCard(id_rl_doc4, ob4);
 			}
 
 			@Override
@@ -535,6 +537,18 @@
 				super.onFail(code, msg);
 			}
 		}).started(params);
+	}
+
+	/**
+	 * Shows a doctor card when its slot holds a doctor and hides it otherwise, so no card offers
+	 * empty or leftover contents.
+	 */
+	private void showDoctorCard(RelativeLayout card, JSONObject doctor) {
+		if (doctor != null) {
+			card.setVisibility(View.VISIBLE);
+		} else {
+			card.setVisibility(View.GONE);
+		}
 	}
 
 	/**
